The session setup and teardown in PlayerMediaSessionService are harder to read than they need to be. onCreate mixes the question of whether there is a player with every detail of the session configuration, and the callback object sits in a variable called sessionBuilder although it builds nothing. onDestroy repeats the same try and empty catch for the player and for the session. Please tidy both paths so that each reads at a glance and the rule for release failures is stated once. The session's settings, the release order and the handling of failures must stay as they are.

onCreate does two jobs at the moment. It decides whether a session can exist at all, by reading player?.player into exoPlayer and entering a let block only when that value is not null. Inside that block it also spells out the whole session configuration, from the callback and the extras to the bitmap loader and the builder chain. The decision is one line of logic, but a reader has to go through the entire block to learn that nothing else happens there.

The names inside the block make this worse. sessionBuilder holds an empty MediaSession.Callback, while the real builder is the MediaSession.Builder a few lines below it, so .setCallback(sessionBuilder) reads as if a builder were being passed to a builder. sessionExtras is only another name for Bundle.EMPTY and is used once. Neither local tells the reader more than the setter that receives it, so I prefer to pass both values straight to setCallback and setExtras.

onDestroy has a plain repetition. The player release and the session release each sit in their own try with an empty catch for Exception, and the comment above them explains why they are separate. The separation matters, but the repeated scaffolding hides the two calls that do the work. The let parameter, session, also stands alone on an over-indented line, which makes the start of the block look like something unusual.

For the setup I want a private buildSession function that takes the player and returns a finished MediaSession. onCreate then becomes a single assignment: mediaSession is player?.player passed through buildSession, or null when either part is missing. The parameter is typed as Player from media3 common, because building the session needs nothing specific to ExoPlayer. The value is already accepted by MediaSession.Builder today, so it fits that type, and the only extra import is Player.

For the teardown I want a small private inline function, ignoreFailure, that runs one step and drops any Exception from it. A single try around both releases would be shorter still, but it would be wrong: if the player release threw, the session release would be skipped, which is exactly what the existing comment guards against. A loop over a list of lambdas would keep the separation, but it is heavier than two direct calls. runCatching is also tempting, yet it catches Throwable, so it would start to swallow errors such as OutOfMemoryError that the present catch for Exception lets through.

Take a service whose player field is null when onCreate runs. Today exoPlayer is null, the let block is skipped and mediaSession keeps its current value, which at creation is presumably still null. With the new line the safe-call chain yields null and that null is assigned. The result is the same, so the comment about onGetSession returning null for every controller remains correct and stays directly above the assignment. When the player is present, both forms assign the session returned by build().

Now take a teardown in which session.player.release() throws an IllegalStateException. Today the first catch drops it, session.release() runs in the second try, mediaSession becomes null and super.onDestroy() is called. With ignoreFailure the exception is dropped inside the first call, and the same three steps follow in the same order. The access to session.player has to stay inside the lambda, because it is inside the try today and a failure there is ignored as well.

Some things I leave alone on purpose. player?.onServiceDestroyed() runs outside any try, so an exception from it leaves onDestroy before either release. Guarding it would change which failures surface, and that is a separate decision from this cleanup. I also keep every builder setter, including the empty custom layout, the callback without overrides and the empty extras. Some of them may match the library's defaults, but dropping them would rest on an assumption about the media3 version in use, and the session's configuration is not meant to change here.

The effect on callers should be nil. MyHostActivity declares a field of this service type and creates an Intent from its class, and neither depends on how the session is built or released. Both new functions are private, so they add nothing to the class's public surface. The order of object creation shifts slightly, since the callback is now created within the chain after the bitmap loader, but an empty callback object has no side effects that could reveal this.

A test should pin down the teardown first, since that is where a careless simplification does damage. With a player whose release throws, the session must still be released, the field must be cleared, and the player release must have been attempted before the session release. A second case should check that a helper without a player leaves onGetSession returning null. Running the service in a test probably needs Robolectric and Hilt's test support, and whether the project already has them still has to be checked.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.kajabiapp.utilities.TaskCompleteListener
+import androidx.media3.common.Player
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.session.MediaSession
@@ -39,45 +40,38 @@
         // Hilt injects player during super.onCreate(), so this call must come first or player
         // would still be null here.
         super.onCreate()
-        val exoPlayer = player?.player
         // If the helper or its player is missing, no session is built and onGetSession returns
         // null for every controller.
-        exoPlayer?.let {
-            val sessionBuilder = object : MediaSession.Callback {}
+        mediaSession = player?.player?.let { buildSession(it) }
+    }
 
-            val sessionExtras = Bundle.EMPTY
+    /**
+     * Builds the fully configured session around [sessionPlayer].
+     */
+    private fun buildSession(sessionPlayer: Player): MediaSession {
+        // Caches the last loaded artwork bitmap, so repeat requests for the same image skip
+        // reloading.
+        val artworkLoader = CacheBitmapLoader(DataSourceBitmapLoader(this))
 
-            // Caches the last loaded artwork bitmap, so repeat requests for the same image skip
-            // reloading.
-            val sessionLoader = CacheBitmapLoader(DataSourceBitmapLoader(this))
-
-            this.mediaSession = MediaSession.Builder(this, it)
-                .setId("")
-                .setCustomLayout(ImmutableList.of())
-                .setCallback(sessionBuilder)
-                .setExtras(sessionExtras)
-                .setBitmapLoader(sessionLoader)
-                .setShowPlayButtonIfPlaybackIsSuppressed(true)
-                .setPeriodicPositionUpdateEnabled(true)
-                .build()
-        }
+        return MediaSession.Builder(this, sessionPlayer)
+            .setId("")
+            .setCustomLayout(ImmutableList.of())
+            .setCallback(object : MediaSession.Callback {})
+            .setExtras(Bundle.EMPTY)
+            .setBitmapLoader(artworkLoader)
+            .setShowPlayButtonIfPlaybackIsSuppressed(true)
+            .setPeriodicPositionUpdateEnabled(true)
+            .build()
     }
 
     override fun onDestroy() {
-        mediaSession?.let {
-                session ->
+        mediaSession?.let { session ->
             player?.onServiceDestroyed()
             // Each release is wrapped separately, so a failure while releasing the player still
             // lets the session be released and the field be cleared.
-            try {
-                session.player.release()
-            } catch (e: Exception) {
-            }
-            try {
-                // Unregister the session and release its implementation
-                session.release()
-            } catch (e: Exception) {
-            }
+            ignoreFailure { session.player.release() }
+            // Unregister the session and release its implementation
+            ignoreFailure { session.release() }
             mediaSession = null
         }
         super.onDestroy()
@@ -87,6 +81,16 @@
     override fun onTaskComplete(result: Any?, resultCode: Int) {
     }
 
+    /**
+     * Runs one teardown step and drops any exception it throws, so the steps after it still run.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
